The rating screen tests pass even if choosing a rating is broken. The check that the first row is unmarked proves little, because that row is never picked, and the marks are only read after the rating has been submitted. A user who picks one row and then another could see two marks, or send the first choice, without any test failing. The tests should cover a changed choice, look at the marks on every row at the time of picking, and fail if anything is stored, broadcast or announced before submit is pressed.

The rate helper opens the screen for a ticket, checks that submit is disabled, clicks one row, checks that submit is enabled, types the comment and submits. It then waits until some toast exists. Everything the success test says about the pick is read after that wait, from row views built fresh from the adapter. So the tests only see the pick once it has been sent and answered.

The weak spot is the INVISIBLE assertion on row 0. In the success test the only click goes to position 1, so row 0 has never been marked when the assertion runs. The assertion shows that an untouched row looks untouched. It says nothing about whether a new choice takes the mark off the previous one, which is the rule that matters for a list where a ticket gets a single rating.

Take a screen that sets a mark on each clicked row and never clears the others. Under the present lines the success test clicks position 1 only, reads VISIBLE for row 1 and INVISIBLE for row 0, and passes. With picks at 0 and then 1, the same screen has row 0 still VISIBLE after the second click while INVISIBLE is expected, so the new check fails right there and its message names row 0. A correct screen gives INVISIBLE for row 0 and VISIBLE for row 1 and goes on to submit.

The second case is a screen that draws the marks correctly but remembers the first level it was given. With one click, first and last are the same, so "4" is stored and nobody notices. With picks at 0 and then 1, such a screen sends whatever level belongs to row 0, and the comparison with "4" fails. I use row 1 as the final choice because its level is already pinned at 4 by the success test. I do not want to guess the level of row 0, so the new test makes no claim about it.

There is a related gap in timing. The wait is satisfied by any toast, and nothing checks that none exists before the click on submit. If the screen announced something as soon as a row was picked, getLatestToast would already be non-null and waitUntil would return at once, so the assertions would run before the server had answered. A screen that submitted on the row click itself would also look fine in the refusal test, since the comment is empty there and the final state is the same. Just before the click I therefore require an empty ratings map, no broadcast intents and a null latest toast. That makes the toast the wait finds one that follows the click.

For the shape of the change, I let rate take its positions as trailing varargs, which moves the comment ahead of them. The alternative is to break the helper into separate open, pick and submit steps. That would make each test repeat the order and the submit checks, which are the things the helper exists to hold in one place. With varargs a single pick still reads as one short call, and a changed choice is simply 0, 1. The helper is private, so the reordered parameters only concern the two calls in this class.

The enabled check on submit moves inside the loop, so it runs after every pick and not only the first. Before any pick I also ask that no row is marked, next to the existing check that submit is disabled. Those two belong together: a preselected row beside a disabled button would confuse a user, and at present it would go unnoticed as long as the mark moved on the first click.

The mark check becomes a small shared assertion that goes over every row the adapter reports and expects VISIBLE on the picked one and INVISIBLE on all the rest. It replaces the two separate visibility assertions in the success test and covers both of them, since rows 1 and 0 are among the rows it visits. INVALID_POSITION matches no row index, so it serves for the state with nothing picked. The label check for row 1 stays as it is, because it ties the position to the wording.

Going over all rows rests on one assumption: every entry of the adapter is a rating row with the mark image in it. If the list had a footer, the lookup of the image would fail there. The comment box and the list are looked up separately on the activity, so the list probably holds rating rows only, but the layout is worth a glance. I still prefer the full loop, since a stray mark on a lower row is just as wrong as one on row 0.

The refusal test gets one more assertion. It already requires the screen to stay open for ticket 99, and a screen that stays open is only useful if the choice is still there for the user. So after the refusal toast row 0 has to be the only marked row. I leave its empty comment as it is, because that input is the one case here without a comment, and I make no claim about whether submit is enabled after a refusal, since that is a separate question of behaviour.

The new test for a changed choice checks the stored level and comment, the rating in the newest broadcast, the closing of the screen and the success toast. The stored value is the string "4" while the broadcast carries the int 4, so both paths have to follow the later pick. I keep to the newest broadcast, as the success test does, and do not count broadcasts, because how many the app sends on success is not what this is about.

Two comments have to follow. The class header speaks of picking a rating row and of the helper merely doing the steps, and the helper's description speaks of a single click. Both need to say that rows are picked in turn and that the helper checks the marks and the quiet before submit. The assertions only describe what the screen should already do, so I expect them to hold, though that is confirmed only by running them; if one fails, it points to the screen and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
- * Drives RatingActivity for a ticket against a local help desk server: pick a rating row, type a
- * comment, submit. The rate helper does those steps and waits for the toast that marks either
+ * Drives RatingActivity for a ticket against a local help desk server: pick one or more rating
+ * rows in turn, type a comment, submit. The rate helper does those steps, checks the marks after
+ * every pick and that nothing happens before submit, and waits for the toast that marks either
  * outcome. The tests then check the server's ratings map, the broadcast sent to the app, the toast
  * text and whether the screen closed. A new server per test keeps the ratings map empty at the
  * start of each test.
@@ -10,6 +11,7 @@
 import static com.dorrevex.zzjyxxw.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,36 +56,57 @@
     }
 
     /**
-     * Submit stays disabled until a row is picked, which the helper asserts on both sides of the
-     * click. The row view is built from the adapter and passed to performItemClick as a real list
-     * click would pass it.
+     * Picks the given positions one after the other, so the last one is the user's choice. Submit
+     * stays disabled and no row is marked until the first pick; after each pick submit is enabled
+     * and only that row is marked. The row view is built from the adapter and passed to
+     * performItemClick as a real list click would pass it.
      */
-    private RatingActivity rate(int ticketId, int position, String comment) throws Exception {
+    private RatingActivity rate(int ticketId, String comment, int... positions) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RatingActivity.class).putExtra("id", ticketId);
         RatingActivity activity = Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
         TextView submit = activity.findViewById(R.id.kf5_right_text_view);
         assertFalse(submit.isEnabled());
         ListView list = activity.findViewById(R.id.kf5_rating_lv);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        assertTrue(submit.isEnabled());
+        assertOnlyMarked(list, ListView.INVALID_POSITION);
+        for (int position : positions) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            assertTrue(submit.isEnabled());
+            assertOnlyMarked(list, position);
+        }
         ((EditText) activity.findViewById(R.id.kf5_rating_comment)).setText(comment);
+        // Picking and typing alone must not rate the ticket. A toast shown this early would also
+        // end the wait below before the server has answered.
+        assertTrue(server.ratings.isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNull(ShadowToast.getLatestToast());
         submit.performClick();
         // Success and refusal both end with a toast, so waiting for one covers both tests.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         return activity;
     }
 
+    /**
+     * Checks every row of the list: the picked one shows the mark and all others do not. The rows
+     * are built afresh from the adapter. INVALID_POSITION means that no row may be marked.
+     */
+    private static void assertOnlyMarked(ListView list, int picked) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            int expected = row == picked ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("mark of row " + row, expected, view.findViewById(R.id.kf5_check_item_img).getVisibility());
+        }
+    }
+
     @Test
     public void pickCommentSubmitRatesTheTicket() throws Exception {
         // Position 1 is the second row from the top, and the server is expected to store rating 4
         // for it.
-        RatingActivity activity = rate(1, 1, "回复很及时");
+        RatingActivity activity = rate(1, "回复很及时", 1);
 
         ListView list = activity.findViewById(R.id.kf5_rating_lv);
         View picked = list.getAdapter().getView(1, null, list);
         assertEquals("满意", ((TextView) picked.findViewById(R.id.kf5_check_item_tv)).getText().toString());
-        assertEquals(View.VISIBLE, picked.findViewById(R.id.kf5_check_item_img).getVisibility());
-        assertEquals(View.INVISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.kf5_check_item_img).getVisibility());
+        assertOnlyMarked(list, 1);
 
         // The server keeps values as strings keyed by ticket id, while the broadcast below carries
         // the rating as an int.
@@ -100,13 +123,32 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        // Row 0 is really picked first, so its mark has to go again, and the rating that is stored
+        // and broadcast has to be the one of row 1.
+        RatingActivity activity = rate(1, "改选满意", 0, 1);
+
+        ListView list = activity.findViewById(R.id.kf5_rating_lv);
+        assertOnlyMarked(list, 1);
+        assertEquals("4", server.ratings.get(1).get("rating"));
+        assertEquals("改选满意", server.ratings.get(1).get("content"));
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(4, broadcasts.get(broadcasts.size() - 1).getIntExtra("rating", 0));
+        assertTrue(activity.isFinishing());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRefusedRatingKeepsTheScreenOpen() throws Exception {
         // Ticket 99 is unknown to the server. The refusal must leave no rating stored and no
         // broadcast sent, and the screen must stay open.
-        RatingActivity activity = rate(99, 0, "");
+        RatingActivity activity = rate(99, "", 0);
 
         assertEquals("工单不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The open screen still shows the user's choice.
+        ListView list = activity.findViewById(R.id.kf5_rating_lv);
+        assertOnlyMarked(list, 0);
         assertTrue(server.ratings.isEmpty());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
